The falling-item effect keeps updating about every 15 ms even after the activity has gone to the background. The main thread wakes up constantly to move items nobody can see, and this lasts until the effect is removed, which wastes battery and competes with whatever screen is in front.

The effect should only run while the activity is started. Leaving the screen must halt it, and coming back must continue the same effect without the caller setting it up again. An effect requested while the activity is not started should begin once it starts.

The update loop is a `Runnable` that calls `update()` on every entry in `snowEffects` and then posts itself again with a delay of 15 ms. The only thing that breaks this cycle is `removeCallbacks` inside `removeEffect`. Nothing in the loop or in the code that starts it asks whether the activity is on screen, so an effect set up once keeps ticking on the main looper for as long as it has not been removed.

That matters most when the user presses Home or opens another activity on top. Suppose the activity stays stopped for 10 seconds with an effect running. Under the present lines the loop gets up to roughly 660 passes in that time, and with five `SnowEffect` instances this means about 3,300 `update()` calls for items nobody sees. With the loop tied to the started state, `onStop` cancels the pending pass, and none of those calls happen until `onStart` posts the loop again.

I want to halt the loop without discarding the effect. Calling `removeEffect` from `onStop` would be shorter, but it calls `clearIV()` on every instance and empties `snowEffects`, so coming back would need the list of `EffectItem` again and the items would start over. Cancelling only the callback leaves the instances in the list, and the next `onStart` can drive the same objects. I expect them to continue from where they stood, because `update()` is called without a time argument and probably advances by a fixed step. If `SnowEffect` reads a clock internally, items could jump after a long pause, so that still has to be checked.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and items freezing in mid-air there would look like a bug. A stopped activity is not visible, which is exactly when the work is wasted.

The present `runnable` is a nullable `var` that gets a new lambda for each effect, and the lambda has to look up that field in order to repost itself. Since the loop now has to be started from two places, I turn it into one fixed `snowLoop` object that reposts `this`. It always iterates over whatever is in `snowEffects`, so it needs no new instance per effect, and `removeCallbacks` always has the right object to cancel. `startSnowLoop` and `stopSnowLoop` then become the only places that begin or cancel it from outside, while the 15 ms interval stays as it is.

The activity also has to remember whether it is started, because `setUpSnowEffect` can be called at any time. I keep that in `isSnowLoopAllowed`, which is false until `onStart` sets it and false again from `onStop`. Take a call with one `EffectItem` while the activity is stopped. Today the runnable is posted at once and ticks in the background. With the new lines the five instances are still created, but `startSnowLoop` returns early, and the following `onStart` posts `snowLoop` once. The same path covers a call made during creation, before the first `onStart`.

Two loops running side by side would double the falling speed, so I go through the orderings. `setUpSnowEffect` calls `removeEffect` first, and that cancels any pending pass before a new one is posted. `onStart` only comes again after an `onStop`, which has cancelled as well. If a subclass sets up the effect before calling `super.onStart()`, the flag is still false and only the base `onStart` posts. `startSnowLoop` also returns when `snowEffects` is empty, so an activity that never shows an effect does not start ticking merely because it becomes visible.

In `onStop` I clear the flag and cancel the loop before calling `super.onStop()`, so anything triggered from there that sets up an effect already finds the loop disallowed. In `onStart` the order is reversed: `super.onStart()` goes first, and an effect set up during it is picked up by the `startSnowLoop` call that follows. The header comment describes the loop as running until `removeEffect`, which would no longer be the whole story, so it has to change too.

A test should pin down that no `update()` arrives after `onStop`, that the same instances receive updates again after the next `onStart`, and that an effect set up while stopped begins only then. It should also check that setting up an effect twice while started still gives a single pass per interval, and that removing the effect while stopped leaves nothing to restart. Robolectric with a paused main looper would probably suit this, since the looper can be advanced in 15 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Base activity that overlays a falling-item effect on the window's decor view. initialize records
  * the real screen size, and setUpSnowEffect must come after it, since the five SnowEffect
- * instances are sized from those values. A self-reposting runnable on the main looper then updates
- * each instance about every 15 ms, until removeEffect clears them and cancels the runnable.
+ * instances are sized from those values. A self-reposting runnable on the main looper updates each
+ * instance about every 15 ms, but only between onStart and onStop. Stopping the activity keeps the
+ * instances, so the next onStart continues with them; removeEffect clears them and ends the effect.
  */
 package com.syleto.notecute.ui.base.activity
 
@@ -22,17 +23,48 @@
     private var screenH: Int = 0
     private var screenW: Int = 0
     private val snowEffects = arrayListOf<SnowEffect>()
-    private var runnable: Runnable? = null
+    // True only between onStart and onStop.
+    private var isSnowLoopAllowed = false
     private val bgHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val snowLoop: Runnable = object : Runnable {
+        override fun run() {
+            snowEffects.forEach { snowEffect: SnowEffect ->
+                snowEffect.update()
+            }
+            // Reposting itself keeps the loop going; stopSnowLoop ends it.
+            bgHandler.postDelayed(this, 15)
+        }
+    }
 
     private fun removeEffect() {
         snowEffects.forEach { snowEffect: SnowEffect ->
             snowEffect.clearIV()
         }
         snowEffects.clear()
-        runnable?.let {
-            bgHandler.removeCallbacks(it)
-        }
+        stopSnowLoop()
+    }
+
+    // Does nothing while the activity is not started; onStart calls it again.
+    private fun startSnowLoop() {
+        if (!isSnowLoopAllowed || snowEffects.isEmpty()) return
+        bgHandler.post(snowLoop)
+    }
+
+    private fun stopSnowLoop() {
+        bgHandler.removeCallbacks(snowLoop)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSnowLoopAllowed = true
+        startSnowLoop()
+    }
+
+    override fun onStop() {
+        // Only the loop stops here; the instances stay for the next onStart.
+        isSnowLoopAllowed = false
+        stopSnowLoop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -49,6 +81,7 @@
         }
     }
 
+    // If the activity is not started, the effect is prepared now and begins at the next onStart.
     fun setUpSnowEffect(effects: List<EffectItem>) {
         // Clears any running effect first, so repeated calls do not stack instances or runnables.
         removeEffect()
@@ -61,18 +94,7 @@
                 snowEffects.add(SnowEffect(this, screenW, screenH, vGroup, effects))
             }
 
-            runnable = Runnable {
-                snowEffects.forEach { snowEffect: SnowEffect ->
-                    snowEffect.update()
-                }
-                // Reposting itself keeps the loop going; removeCallbacks in removeEffect stops it.
-                runnable?.let { runnable ->
-                    bgHandler.postDelayed(runnable, 15)
-                }
-            }
-            runnable?.let {
-                bgHandler.post(it)
-            }
+            startSnowLoop()
         }
     }
 }
